Changing the product filter on a fragment that is already on screen does nothing visible today. The new type (all, "WU" or "XIA") is only picked up on the next resume, so the list keeps showing the old filter and even the old page number. A filter change on a visible fragment should reload at once from the first page.

Right now `setUseType` only stores the value in `mCurUseType`. The mapping to the `type` request parameter happens in `onResume`: 0 gives "", 1 gives "WU", 2 gives "XIA", and anything else leaves `type` as it was. `onResume` then calls `onRequestData()`. The comment in `onResume` says this outright: `setUseType` must be called before resume to take effect. The product screen calls `setUseType(i)` when it creates each fragment, which works. It also calls `f.setUseType(position)` later, probably when the pager changes. If that fragment is already resumed, the stored value changes but neither `type` nor the list does until the user leaves and comes back.

I want to move the switch into a small private helper that derives `type` from `mCurUseType`. `onResume` calls it exactly as before, so the resume path behaves the same. `setUseType` calls it only when the fragment is resumed and the value really differs from the stored one. In that case it also resets `mCurIndex` to `RequestCode.PAGE_INDEX` and calls `onRequestData()`. Resetting the page is deliberate. Page 3 of the unfiltered list has nothing to do with page 3 of the "XIA" list, and the other reload paths (new keyword, take-down, delete) all restart from the first page too.

I considered always reloading inside `setUseType`. That would fire a request before `onCreateView` has run, when `refreshLayout` and the adapter do not exist yet. It would also send a duplicate request when the caller repeats the current value. Guarding on `isResumed()` means the views are bound and `onResume` has already handled the initial load. Guarding on a real change avoids the redundant request.

Some edge cases:
- `setUseType` is called before the fragment is resumed: nothing happens immediately, and `onResume` applies the value as today.
- An out-of-range value such as 5 is passed while resumed: it counts as a change, the helper leaves `type` untouched, and the list reloads page one with the previous filter. That matches the existing "leave type unchanged" rule.
- `searchName` is kept, so an active keyword still applies under the new filter.

The moved comment is rewritten so that it no longer claims `setUseType` only works before resume.

Example: a resumed fragment has `mCurUseType` 0, `type` "" and `mCurIndex` 3, and `setUseType(2)` is called. Today `mCurUseType` becomes 2 and no request goes out, so the next load-more still asks for page 4 with no type. With the change, `type` becomes "XIA", `mCurIndex` becomes `RequestCode.PAGE_INDEX`, and one request goes out with type "XIA" and that page number. Calling `setUseType(2)` again afterwards sends nothing.

A test should pin down four things. No request is made before resume. Exactly one request is made on a real change while resumed, and it carries the new type and the first page number. No request is made for an unchanged value. The resume path still produces the same type mapping.

@@ -71,8 +71,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // type is derived here rather than in setUseType, so setUseType must be called before
-        // resume to take effect. Values other than 0 to 2 leave type unchanged.
+        applyUseType();
+        // mCurIndex is not reset, so returning to this screen reloads the page last shown.
+        onRequestData();
+    }
+
+    /**
+     * Derives type from mCurUseType. Values other than 0 to 2 leave type unchanged.
+     */
+    private void applyUseType() {
         switch (mCurUseType) {
             case 0:
                 type = "";
@@ -84,8 +91,6 @@
                 type = "XIA";
                 break;
         }
-        // mCurIndex is not reset, so returning to this screen reloads the page last shown.
-        onRequestData();
     }
 
     /**
@@ -168,7 +173,15 @@
      * 设置当前是什么数据
      */
     public void setUseType(int which) {
+        boolean changed = which != mCurUseType;
         mCurUseType = which;
+        // Before resume the value is applied by onResume. While resumed, a new value takes effect
+        // at once and the list restarts from page 1.
+        if (changed && isResumed()) {
+            applyUseType();
+            mCurIndex = RequestCode.PAGE_INDEX;
+            onRequestData();
+        }
     }
 
     /**
